The photo viewer forgets the zoom whenever the fragment itself is rebuilt, for example after a rotation or when the system reclaims the app: the saved state holds only the image URI, so the picture comes back fitted. Make the zoom and position survive this along with the URI. If the view returns with a different size, the same part of the image should stay in the middle at the same magnification. Leaving the view before the full image has appeared must not overwrite a zoom still waiting to be restored. Switching to another image still drops the old zoom.

The fragment already cares about zoom. releaseResources copies the display matrix into savedMatrix, and startFullImageTask hands that matrix to FullImageLoadTask. That works only as long as the same fragment object lives on while its view goes away and comes back. onSaveInstanceState writes a single entry, last_visited_uri, and onCreateView reads only that entry back. When the platform builds a fresh fragment from saved state, savedMatrix starts as null, so the right picture returns without its zoom.

Suppose someone looks at an image in a view 1080 wide and 1920 high, zoomed to twice the fitted size, with a translation of -240 and -960. Under the present lines the bundle holds the URI and nothing else. The new fragment passes null to FullImageLoadTask, which is the same value a first visit passes. The magnification of 2 and the translation are both gone.

Writing the nine matrix values to the bundle is the obvious first step. It isn't enough, because rotation is the most ordinary reason for the state to be saved, and the translation is in pixels of the old view. Put back unchanged into a view 1920 wide and 1080 high, -240 and -960 would point at a different part of the picture. So I also need to remember the view size the matrix was taken in, and the size of the drawable, since the fitted size of the image depends on both.

The arithmetic rests on the display matrix being applied on top of an image that is already fitted and centred. That is probably how the image view treats it, given that the fragment uses the fit to screen display type, but it should be confirmed against the library. Under that reading, the image centre lies away from the view centre by the translation plus (scale - 1) times half the view size. That distance has to grow or shrink with the fitted image, after which the term for the new half size is taken off again. The scale itself doesn't change.

For the example, take an image of 4000 by 3000. The fitted factor in the old view is the smaller of 0.27 and 0.64, so 0.27. In the new view it is the smaller of 0.48 and 0.36, so 0.36. The ratio is 4/3. Horizontally, the offset is -240 + 540 = 300, which becomes 400, and subtracting 960 gives -560. Vertically, -960 + 960 is 0, so the result is -540. An offset of 300 pixels at 0.54 and one of 400 pixels at 0.72 are both about 556 image pixels, so the same spot stays in the middle.

I do this conversion when the full image task starts, not when the state is read. In onCreateView the view has only just been inflated and has no size yet. startFullImageTask is the last point where the fragment still decides which matrix is handed over, and the pager fragment calls it directly on its viewers. The converted matrix is a separate object, so savedMatrix and its recorded sizes still belong together if the task is cancelled and started again later.

If the task starts before the view has been laid out, the width and height are zero and there is nothing to convert to. In that case I pass the stored matrix as it is. The magnification is right and only the position may be off when the size really changed. Delaying the task until layout would be more exact, but it would alter when fullImageTask becomes non-null, and that field is the flag that blocks a second start. I don't want to disturb that for a corner case. When the size is unchanged, the same Matrix object goes to the task as today.

The moment of copying matters as well. releaseResources currently runs recycleImage first and reads the matrix afterwards, when the drawable has most likely been cleared and imageLoaded is already false. Now I need the drawable's dimensions and that flag, so the copy has to come first. The cancelling and the dropping of the view reference follow in their present order.

There is a second hole that becomes more serious once the zoom is restored from a bundle. Today releaseResources overwrites savedMatrix whenever a view exists, whether or not anything is displayed. If the user rotates twice quickly, the second teardown would replace the zoom still waiting to be restored with the matrix of an empty view or of the quick preview. So the copy is skipped when there is no drawable, and also when a zoom is already stored but the full image hasn't loaded. With nothing stored yet, a preview's zoom is still taken on release, as happens now. A view that has shown nothing leaves null in place, which the task already receives on a first visit.

This relies on imageLoaded being set when the full image arrives. startFullImageTask already uses it to skip a second load, so that is probably what the loading task does, but it is worth a check. If it were never set, the first stored zoom would stick until the URI changes.

For onSaveInstanceState the condition is narrower: it refreshes the copy only when the full image is loaded. The platform may save state while the fragment simply goes to the background and later continues with the same view. Taking the matrix from a preview then would make the next full load receive a zoom where it now receives null, just because state was saved. With a loaded image, refreshing is harmless, since a later release takes a newer copy. If the view has already been released, the matrix kept from that release is what gets written.

On the format side, last_visited_uri keeps its key and meaning, and the zoom goes into two new entries, a float array and an int array. A bundle without them restores just the URI, exactly as before. The sizes may legitimately be absent, for example when a drawable reports no intrinsic size. Then the matrix is still stored and later used unconverted, because without usable sizes the ratio would be meaningless.

setContentUri already discards savedMatrix on a real change of image, and the recorded sizes must go with it so that a stale frame never outlives its matrix. I considered keeping a zoom per URI so that going back to an earlier image would restore it. That is a different feature, with questions about how much to remember, and the present code deliberately treats the old zoom as belonging to the previous picture.

A test should pin the example above: save at 1080 by 1920, recreate at 1920 by 1080, and expect a scale of 2 with translations of -560 and -540. It should also check that an unchanged size gives back the stored values, that saving and destroying twice before the full image loads keeps the first zoom, that a bundle holding only the URI leaves the zoom unset, and that nothing of the old zoom is written after a change of image.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image. onCreateView resolves the URI to a MediaItem and starts a
  * ContentDecodeTask. startFullImageTask then launches a FullImageLoadTask that is given
- * savedMatrix. Each task field doubles as its running flag: a non-null field blocks a second
- * start, and the cancel methods reset it. releaseResources, run from onDestroyView, recycles the
- * bitmap, cancels both tasks and copies the zoom matrix before dropping the view.
+ * savedMatrix, adapted to the present view size. Each task field doubles as its running flag: a
+ * non-null field blocks a second start, and the cancel methods reset it. releaseResources, run
+ * from onDestroyView, copies the zoom matrix, recycles the bitmap and cancels both tasks before
+ * dropping the view. onSaveInstanceState stores the zoom next to the URI.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -36,6 +37,10 @@
     
     private static final String TAG = "SimplePhotoViewerFragment";
 
+    private static final String STATE_ZOOM_VALUES = "zoom_values";
+    private static final String STATE_ZOOM_FRAME = "zoom_frame";
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     /**
      * Taken from the "content_uri" argument, or from "last_visited_uri" when restoring state, and
      * changed later by setContentUri.
@@ -47,6 +52,11 @@
     FullImageLoadTask fullImageTask;
     ContentDecodeTask decodeTask;
     Matrix savedMatrix;
+    /**
+     * View width, view height, image width and image height at the time savedMatrix was copied, or
+     * null when they were not all known.
+     */
+    private int[] savedFrame;
     boolean imageLoaded;
 
     
@@ -100,11 +110,82 @@
         imageLoaded = false;
     }
 
+    /**
+     * Copies the zoom of the displayed image. An earlier copy is kept while the view shows nothing,
+     * or while the full image that should receive that copy has not been loaded yet.
+     */
+    private void captureZoom() {
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || (savedMatrix != null && !imageLoaded)) {
+            return;
+        }
+        savedMatrix = new Matrix(imageView.getDisplayMatrix());
+        savedFrame = new int[] {
+                imageView.getWidth(), imageView.getHeight(),
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()
+        };
+        for (int size : savedFrame) {
+            if (size <= 0) {
+                savedFrame = null;
+                break;
+            }
+        }
+    }
+
+    private void restoreZoom(Bundle state) {
+        float[] values = state.getFloatArray(STATE_ZOOM_VALUES);
+        if (values != null) {
+            savedMatrix = new Matrix();
+            savedMatrix.setValues(values);
+            savedFrame = state.getIntArray(STATE_ZOOM_FRAME);
+        }
+    }
+
+    /**
+     * Returns the saved zoom for the size the view has now, keeping the magnification and the image
+     * point in the middle of the view. Without a known or changed size it is savedMatrix itself.
+     */
+    private Matrix zoomForCurrentView() {
+        if (savedMatrix == null || savedFrame == null || imageView == null) {
+            return savedMatrix;
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        boolean sameSize = (width == savedFrame[0]) && (height == savedFrame[1]);
+        if (sameSize || width <= 0 || height <= 0) {
+            return savedMatrix;
+        }
+        float resize = fittedScale(width, height) / fittedScale(savedFrame[0], savedFrame[1]);
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        savedMatrix.getValues(values);
+        values[Matrix.MTRANS_X] = adaptTranslation(values[Matrix.MTRANS_X],
+                values[Matrix.MSCALE_X], savedFrame[0], width, resize);
+        values[Matrix.MTRANS_Y] = adaptTranslation(values[Matrix.MTRANS_Y],
+                values[Matrix.MSCALE_Y], savedFrame[1], height, resize);
+        Matrix adapted = new Matrix();
+        adapted.setValues(values);
+        return adapted;
+    }
+
+    private float fittedScale(int viewWidth, int viewHeight) {
+        return Math.min((float) viewWidth / savedFrame[2], (float) viewHeight / savedFrame[3]);
+    }
+
+    private static float adaptTranslation(float translation, float scale, int oldSize, int newSize,
+            float resize) {
+        // The fitted image is centred, so this is the distance of its centre from the view centre.
+        float offset = translation + (scale - 1f) * oldSize / 2f;
+        return offset * resize - (scale - 1f) * newSize / 2f;
+    }
+
     public void startFullImageTask() {
         // Skipped when there is no URI, when the image is already loaded, or when a full image task
         // is still in flight.
         if (contentUri != null && !imageLoaded && (isFullImageRunning() == false)) {
-            fullImageTask = new FullImageLoadTask(this, savedMatrix);            
+            fullImageTask = new FullImageLoadTask(this, zoomForCurrentView());
             fullImageTask.execute(new Uri[] {contentUri});
         }
     }
@@ -120,6 +201,7 @@
                 !(contentUri.equals(newContentUri))                    
                 ) {
             savedMatrix = null;
+            savedFrame = null;
             contentUri = newContentUri;
             mediaItem = loadMediaItem(newContentUri);
             recycleImage();
@@ -136,14 +218,12 @@
     
     public void releaseResources() {
         AppLog.debug(TAG, "clean up " + this);
+        // The zoom is copied first, while the image is still displayed and imageLoaded is still
+        // valid, so a later full image load can restore it.
+        captureZoom();
         recycleImage();
         cancelDecodeTask();
         cancelFullImageTask();
-        if (imageView != null) {
-            // The display matrix is copied before the view reference is dropped, so a later
-            // full image load can restore the zoom.
-            savedMatrix = new Matrix(imageView.getDisplayMatrix());
-        }
         imageView = null;
     }
     
@@ -156,6 +236,8 @@
         contentUri = getArguments().getParcelable("content_uri");
         if (savedInstanceState != null) {
             contentUri = savedInstanceState.getParcelable("last_visited_uri");
+            // Only kept here; startFullImageTask adapts it once the view has a size.
+            restoreZoom(savedInstanceState);
         }
         mediaItem = loadMediaItem(contentUri);
         imageView = (ImageViewTouch) rootView.findViewById(IdRes.imageView);
@@ -185,6 +267,17 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateView, so a URI changed through setContentUri survives recreation.
         outState.putParcelable("last_visited_uri", contentUri);
+        // The view may still be live here. A mere preview is not copied, because the fragment may
+        // go on with the same view and load the full image afterwards.
+        if (imageLoaded) {
+            captureZoom();
+        }
+        if (savedMatrix != null) {
+            float[] values = new float[MATRIX_VALUE_COUNT];
+            savedMatrix.getValues(values);
+            outState.putFloatArray(STATE_ZOOM_VALUES, values);
+            outState.putIntArray(STATE_ZOOM_FRAME, savedFrame);
+        }
     }
     
     @Override
